The quarter-score rows of the basketball analysis list show each period as two plain numbers. To see who won a period, the reader has to compare every pair by eye. With four or five periods per match, the rows are hard to scan.

Add an opt-in display mode where, in each period, the side that scored strictly more is emphasised in its cell. Ties, blank periods and the red "x" marks for cancelled periods should look exactly as they do now. Screens that do not turn the mode on must look exactly as they do today.

In the groupid 16 branch of getChildView, each period's scores are written straight into the two cells with String.valueOf. Periods one and two are always printed. Periods three and four first check for -1, which draws a red "x" in both cells through Html.fromHtml(StringUtil.fontRed("x")). Next they check whether both sides are <= 0, which blanks both cells. Otherwise they print both numbers. Period five hides its label and cells when both sides are <= 0, and otherwise shows them and prints the numbers. In every printed case the two numbers look identical, so nothing in the row says which team took the period. That is the gap the adapter can close, because it already has both values in hand at the moment it writes them.

I want this to be opt-in. The only known caller builds the adapter and calls setMatch, and its rows must keep looking as they do now. So I add a boolean field that defaults to false, with a public setter next to setMatch. When the flag is false, every cell gets the same plain String.valueOf text as today.

For the emphasis itself, red is the obvious style because StringUtil.fontRed and Html.fromHtml are already here. But red already means "cancelled period" in this row, and a red 28 beside a red x would read as related. Bold through Html.fromHtml with a plain "<b>" wrapper uses only the Android Html class the file already imports. It also stays clearly apart from the red cancellation mark, so I use bold.

Writing the comparison inline five times would repeat the same three-way branch. I put it in one private helper that takes the two TextViews and the two scores, and sets text on both cells on every path. Setting both on every path matters. Right now a fresh row and holder are made on each call, but if rows are ever recycled, a cell that was bold before must not stay bold when it is rebound to a tie. The helper takes long parameters, so it accepts the score fields whether they are int or long. Those fields are compared with -1 and 0 and passed to String.valueOf, so they are probably int.

Only the lines that print real numbers change. The helper replaces the four setText calls for periods one and two, the plain-number else branches of periods three and four, and the two setText calls in the visible branch of period five. The -1 red-x branches, the blanking when both sides are <= 0, and the GONE/VISIBLE handling of the period-five label and cells stay exactly as written. Their precedence is therefore unchanged: the -1 test still runs first, so a cancelled period never reaches the helper.

The edge cases follow from the strict comparison. A tie, including 0 to 0 in period one or two (which are never blanked), leaves both cells plain. A period printed as 0 to 5 still shows both numbers, as the existing comment describes, and with highlighting on the 5 is bold. Period five reaches the helper only when at least one side is above zero, so it behaves like the others. The team-name cells, the groupid 17 statistics rows and the group rows are untouched.

Two examples make this concrete. Take hscore1 = 28 and gscore1 = 22. Today the cells read "28" and "22", both plain. With the flag off they read the same. With it on, "28" is bold and "22" is plain. Take hscore3 = 0 and gscore3 = 5. Today the row prints "0" and "5". With the flag on it prints "0" and a bold "5". If gscore3 were -1 instead, both cells would still show the red x whatever the flag says.

A test should pin down that with the flag off every score cell holds exactly String.valueOf of its value with no spans. With it on, only the strictly higher side carries a bold span, and ties such as 0 to 0 or 20 to 20 carry none. The -1 red-x and the blank-when-both-non-positive cases should be identical in both modes. The period-five visibility should depend only on the scores, never on the flag.

@@ -37,6 +37,35 @@
 
 	public void setMatch(Match match) {
 		mMatch = match;
+	}
+
+	/**
+	 * When true, groupid 16 rows show the strictly higher score of each printed period in bold.
+	 * Off by default, so rows look as they always have until a caller turns it on.
+	 */
+	private boolean mHighlightPeriodLeader = false;
+
+	public void setHighlightPeriodLeader(boolean highlight) {
+		mHighlightPeriodLeader = highlight;
+	}
+
+	/**
+	 * Writes one period's pair of scores. With highlighting on, the strictly higher side is shown
+	 * in bold; a tie, including 0 to 0, leaves both plain. Both cells are set on every path.
+	 */
+	private void bindPeriodScore(TextView hText, TextView gText, long hscore, long gscore) {
+		String h = String.valueOf(hscore);
+		String g = String.valueOf(gscore);
+		if (mHighlightPeriodLeader && hscore > gscore) {
+			hText.setText(Html.fromHtml("<b>" + h + "</b>"));
+			gText.setText(g);
+		} else if (mHighlightPeriodLeader && gscore > hscore) {
+			hText.setText(h);
+			gText.setText(Html.fromHtml("<b>" + g + "</b>"));
+		} else {
+			hText.setText(h);
+			gText.setText(g);
+		}
 	}
 	
 	@Override
@@ -117,10 +146,8 @@
 			// Every child of this group repeats the same two team names from mMatch.
 			holder.t1Text.setText(mMatch.t1);
 			holder.t2Text.setText(mMatch.t2);
-			holder.hscore1Text.setText(String.valueOf(score.hscore1));
-			holder.hscore2Text.setText(String.valueOf(score.hscore2));
-			holder.gscore1Text.setText(String.valueOf(score.gscore1));
-			holder.gscore2Text.setText(String.valueOf(score.gscore2));
+			bindPeriodScore(holder.hscore1Text, holder.gscore1Text, score.hscore1, score.gscore1);
+			bindPeriodScore(holder.hscore2Text, holder.gscore2Text, score.hscore2, score.gscore2);
 			// A value of -1 on either side marks the period with a red x in both cells. This check
 			// comes before the blank test, so -1 is never blanked even though it is also <= 0.
 			if (score.hscore3 == -1 || score.gscore3 == -1) {
@@ -133,8 +160,7 @@
 					holder.hscore3Text.setText("");
 					holder.gscore3Text.setText("");
 				} else {
-					holder.hscore3Text.setText(String.valueOf(score.hscore3));
-					holder.gscore3Text.setText(String.valueOf(score.gscore3));
+					bindPeriodScore(holder.hscore3Text, holder.gscore3Text, score.hscore3, score.gscore3);
 				}
 			}
 			if (score.hscore4 == -1 || score.gscore4 == -1) {
@@ -145,8 +171,7 @@
 					holder.hscore4Text.setText("");
 					holder.gscore4Text.setText("");
 				} else {
-					holder.hscore4Text.setText(String.valueOf(score.hscore4));
-					holder.gscore4Text.setText(String.valueOf(score.gscore4));
+					bindPeriodScore(holder.hscore4Text, holder.gscore4Text, score.hscore4, score.gscore4);
 				}
 			}
 			// The fifth period has no -1 case: when both sides are <= 0, its label and both cells
@@ -160,8 +185,7 @@
 				holder.score5Label.setVisibility(View.VISIBLE);
 				holder.hscore5Text.setVisibility(View.VISIBLE);
 				holder.gscore5Text.setVisibility(View.VISIBLE);
-				holder.hscore5Text.setText(String.valueOf(score.hscore5));
-				holder.gscore5Text.setText(String.valueOf(score.gscore5));
+				bindPeriodScore(holder.hscore5Text, holder.gscore5Text, score.hscore5, score.gscore5);
 			}
 			break;
 		case 17:
